Every report sent to the record endpoint carries the reader's account, the device identifiers and the last stored position whenever those values exist. Code that sends a report has no say in this, so a screen cannot offer a report without the position, or one not tied to the signed-in account.

Let whoever creates the reporter choose to leave out the account, the device identifiers, the position, or any mix of them. Values left out should not be looked up at all. Reporters created as today must keep sending exactly what they send now, and the OS type always goes along.

The fields shared by all reports are put together in appendCommonParams. It takes the JSON object that a report method has begun to fill and adds bduss from the current account, then MAC and IMEI, then LONGITUDE and LATITUDE, and finally OS_TYPE. The only thing that keeps one of the first five out is having no value to send: no account, or an empty string. Nothing in the method asks whether the sender wants the field there.

That is the gap. The class declares no constructor and holds only the TAG constant before its first report method, so a caller has nowhere to state a choice. A screen that wants to offer a report without the position can only hope that the stored longitude and latitude happen to be empty. The need is for a setting that the reporter carries and that appendCommonParams consults.

The five optional fields fall into three natural groups. bduss says who is reporting, MAC and IMEI say which device is used, and LONGITUDE and LATITUDE say where it was. I want the choice to be made per group and not per field. A longitude without its latitude is of little use to anyone, and a caller who wants the device left out hardly means to keep one of its two identifiers. An enum, FieldGroup, with ACCOUNT, DEVICE and LOCATION expresses that directly.

The choice belongs on the instance. Callers create a PoliceManagerImpl where they need one and call a report method on it, so an object that lives for a report or two is a good place for a per-report decision. The other route is an extra parameter on each of the report methods. That would mean parallel versions of all of them, and the PoliceReporter interface would probably have to grow as well. A constructor argument serves every report kind at once and leaves the interface alone.

Next is whether the caller names what to send or what to omit. I prefer omission. The default is to send everything, which then corresponds to an empty set, and a group introduced later would go on being sent by reporters that say nothing about it, in line with how the class behaves today. Three booleans in a constructor would also work, but a call with three bare true and false values is hard to read and easy to get in the wrong order.

Existing callers use new PoliceManagerImpl() with no arguments. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out or those calls no longer compile. It leaves omittedGroups empty, every contains check is false, and all three groups are appended just as they are now.

The constructor that takes a Set copies it into the reporter's own EnumSet. If it kept the caller's reference, a caller who reused and altered the set afterwards would silently change what a later report contains. I create the field with EnumSet.noneOf and fill it with addAll, not with EnumSet.copyOf. The copyOf version for general collections throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to say that nothing is omitted.

A null set, or a set with a null element, fails with a NullPointerException in that constructor. I am content with that. Treating null as an empty set would send all groups for a caller who was trying to state a preference and got it wrong, and failing while the reporter is being created points straight at the mistake.

Leaving a group out should also mean not looking its values up. Filtering keys from a finished object would be simple, but by then the account, the MAC address and the stored position have been read for nothing. So I check the set first and move each group's reads into a method of its own: appendAccountParams, appendDeviceParams and appendLocationParams. With DEVICE omitted, AppUtils.getMacAddress is never called, and with LOCATION omitted the longitude preference stays untouched.

Take an account whose bduss is "abc", a MAC of "02:00:00:00:00:01", an IMEI of "123", and a stored longitude and latitude of "116.4" and "39.9". The present method adds six keys to the object: bduss, MAC, IMEI, LONGITUDE, LATITUDE and OS_TYPE. A reporter created with no arguments still adds those six. One created with EnumSet.of(FieldGroup.LOCATION) adds four: bduss, MAC, IMEI and OS_TYPE with the value "Android".

As a second case, suppose nobody is signed in, the position is the same, and the caller omits ACCOUNT and DEVICE. Today the object gets MAC, IMEI, LONGITUDE, LATITUDE and OS_TYPE. With the choice in place it gets LONGITUDE "116.4", LATITUDE "39.9" and OS_TYPE. Omitting ACCOUNT makes no difference to the result here, because there is no bduss to add anyway; the two conditions simply stack.

On the receiving side this introduces no new key, name or value. A report without bduss, MAC, IMEI or a position is already possible today when the values are missing, so the endpoint probably copes with such reports, though whether it ranks them differently would have to be checked with its owners. OS_TYPE is always sent at present, so I keep it outside the groups. It also stays the last key put in, after the three group methods have run.

appendCommonParams is public, so its signature, its declared JSONException and its early return for a null object all stay. Its comment currently promises fields purely on the basis of whether a value exists, which would no longer be the whole truth, so it has to mention omitted groups. The description at the top of the file, which says that account and device fields are added through this method, should say so too.

A test can call appendCommonParams on a fresh JSONObject with all five values available. It should pin down that the no-argument reporter yields all six keys, that each single omitted group removes exactly its own keys, and that omitting all three leaves only OS_TYPE. Two more cases are worth having: an empty HashSet behaves like the no-argument constructor, and changing the caller's set after construction has no effect on the reporter.

@@ -4,6 +4,9 @@
  * JSON fields, adds account and device fields through appendCommonParams, and hands the map to
  * postReport. postReport wraps the caller's callback in PoliceCallback, so only a zero server
  * errorCode reaches success.
+ *
+ * A reporter can be created with a set of field groups to omit. appendCommonParams then neither
+ * reads nor sends the account, device or location fields that belong to those groups.
  */
 package com.baidu.news.report;
 
@@ -21,8 +24,10 @@
 import com.baidu.news.util.AppUtils;
 import com.baidu.news.util.UrlConstants;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,38 @@
 public class PoliceManagerImpl  extends ApiBase
             implements PoliceReporter  {
     private static final String TAG = "PoliceManagerImpl";
+
+    /**
+     * The groups of common fields that a reporter can be told to leave out.
+     */
+    public enum FieldGroup {
+        /** The bduss of the current account. */
+        ACCOUNT,
+        /** MAC and IMEI. */
+        DEVICE,
+        /** LONGITUDE and LATITUDE. */
+        LOCATION
+    }
+
+    // Empty by default, which means that every group is sent.
+    private final Set<FieldGroup> omittedGroups = EnumSet.noneOf(FieldGroup.class);
+
+    /**
+     * Creates a reporter that sends every common field that has a value.
+     */
+    public PoliceManagerImpl() {
+    }
+
+    /**
+     * Creates a reporter that leaves the given groups out of all its reports. An empty set leaves
+     * nothing out.
+     */
+    public PoliceManagerImpl(Set<FieldGroup> omittedGroups) {
+        // Copied, so later changes to the caller's set do not reach this reporter. EnumSet.copyOf
+        // is avoided because it rejects an empty collection that is not an EnumSet.
+        this.omittedGroups.addAll(omittedGroups);
+    }
+
     /**
      * 举报操作
      */
@@ -105,10 +142,11 @@
     }
 
     /**
-     * Adds the fields shared by every report. bduss is added when an account with a non-empty
-     * bduss exists. MAC, IMEI, LONGITUDE and LATITUDE are each added only when the value read is
-     * non-empty. OS_TYPE "Android" is always added. Longitude and latitude are read from stored
-     * preferences.
+     * Adds the fields shared by every report, except those in the groups this reporter omits. The
+     * values of an omitted group are not read either. Within the other groups, bduss is added
+     * when an account with a non-empty bduss exists, and MAC, IMEI, LONGITUDE and LATITUDE are
+     * each added only when the value read is non-empty. OS_TYPE "Android" belongs to no group and
+     * is always added.
      */
     public void appendCommonParams(JSONObject object) throws JSONException {
         // A null object is left alone; the three report methods each pass a new one.
@@ -116,10 +154,32 @@
             return;
         }
         Context context = NewsApplication.getContext();
+        if (!omittedGroups.contains(FieldGroup.ACCOUNT)) {
+            appendAccountParams(object);
+        }
+        if (!omittedGroups.contains(FieldGroup.DEVICE)) {
+            appendDeviceParams(object, context);
+        }
+        if (!omittedGroups.contains(FieldGroup.LOCATION)) {
+            appendLocationParams(object, context);
+        }
+        object.putOpt("OS_TYPE", "Android");
+    }
+
+    /**
+     * Adds the fields of FieldGroup.ACCOUNT.
+     */
+    private void appendAccountParams(JSONObject object) throws JSONException {
         BaiduAccount account = AccountHelper.getInstance().getCurrentAccount();
         if (account != null && !TextUtils.isEmpty(account.bduss)) {
             object.putOpt("bduss", account.bduss);
         }
+    }
+
+    /**
+     * Adds the fields of FieldGroup.DEVICE.
+     */
+    private void appendDeviceParams(JSONObject object, Context context) throws JSONException {
         String address2 = AppUtils.getMacAddress(context);
         if (!TextUtils.isEmpty(address2)) {
             object.putOpt("MAC", address2);
@@ -128,6 +188,12 @@
         if (!TextUtils.isEmpty(imei)) {
             object.putOpt("IMEI", imei);
         }
+    }
+
+    /**
+     * Adds the fields of FieldGroup.LOCATION, which are read from stored preferences.
+     */
+    private void appendLocationParams(JSONObject object, Context context) throws JSONException {
         String longitude = AppUtils.getPreferenceString(context, "longitude");
         if (!TextUtils.isEmpty(longitude)) {
             object.putOpt("LONGITUDE", longitude);
@@ -136,7 +202,6 @@
         if (!TextUtils.isEmpty(latitude)) {
             object.putOpt("LATITUDE", latitude);
         }
-        object.putOpt("OS_TYPE", "Android");
     }
 
     private void postReport(Map<String, String> headers, HttpCallback callback) {
